Every time the consent is applied, the whole WebView cookie store is emptied, even if the user's decision has not changed. Logins, preferences and anything else a page has stored are lost, although only the tracking cookies need replacing. Applying consent should replace just the tracking cookies and opt-out markers and leave all other cookies alone. Refusing consent should still empty the whole store when the refusal is new, because cookies from the consented time must go. Applying the same refusal again should no longer cost the user their other cookies.

The method that applies consent calls removeAllCookie() right after setAcceptCookie(true), with no condition around it. The comment above the call says it outright: every cookie in the WebView goes, not only the ones this class deals with. Whatever a page has stored, a login session or a display preference, disappears with the tracking cookies.

The clearing has a good reason. The header describes two opposite states: user cookies with consent, opt-out markers and a stop cookie without it. They must never stand side by side, and emptying the store is the bluntest way to guarantee that. The trouble is that the guarantee concerns only a handful of names, and the price is paid by everything else.

WebViewModule passes the consent value and both ids into updateCookies, and I do not know how often it does so. It is probably more often than the user changes their mind, for instance whenever the module is set up, but that still has to be checked. Even a single call under unchanged consent is enough to do the damage, so the fix does not depend on the answer.

The first half of the solution is to remove our own cookies by name. WebView's CookieManager has no call to delete a single cookie, but setting a cookie that is already expired has that effect. So I keep a list of every name written to the domains and another of every name written to the single host, and set each one with an empty value and Max-Age=0. It matters that this uses the same domain strings and host as the writing does, since a cookie is identified by name, domain and path together, and an expiry sent elsewhere would miss it.

The lists have to cover both states, not only the one being left. With consent but an empty ati user id, no user cookie is written for ati or amp, and today an older one vanishes in the general clearing. If I expired only the opt-out markers, that older id would survive. Expiring all four domain names and the stop cookie on every selective call keeps this outcome as it is now.

The second half is refusal, and here I do not want to go purely selective. While consent was given, pages and their embedded content may have set cookies whose names this class knows nothing about. Emptying the store at the moment of withdrawal takes those away too, and dropping that would quietly weaken what a refusal means. So a new refusal keeps removeAllCookie().

A repeated refusal is different. If the store already carries the markers of an earlier refusal, it was emptied when they were first written, and what has arrived since arrived under refusal. Wiping it again only logs the user out. The question is how to tell the two apart, and the cookie store itself holds the answer, so I prefer reading it to keeping a separate flag in preferences that could drift from the real state.

For that check I require two exact pairs on the host: the stop cookie with its value and the amp cookie with its opt-out value. A single marker feels too weak, because a page might set something similar by itself. The ati opt-out marker is no good for an exact match, since its value is JSON built with an expiry timestamp and differs from one call to the next. If either pair is missing, the code treats the refusal as new and empties the store, so doubt falls on the side of today's behaviour.

A consent call must break that recognition, otherwise a later withdrawal would be mistaken for a repeat. It does: the stop cookie is expired every time, and the amp cookie is expired and then possibly written again with a real id. The next refusal finds neither pair and clears everything.

Take a store that holds session=abc, stop=stop and ampuserid=OPT-OUT, and a call with consent, the ati user id u1 and no ivw id. Under the present lines the store is emptied first, so session=abc is gone before the new cookies are set. Under the new lines stop and ampuserid are expired, session=abc is left untouched, and ampuserid then comes back with the value u1.

Now take the same store and a call without consent. Today session=abc is lost again. With the new check, getCookie for the host returns text such as "session=abc; stop=stop; ampuserid=OPT-OUT", which splits into three trimmed pairs; both markers are among them, so only our own names are expired and then written afresh. If the store holds session=abc and ampuserid=u1 instead, the markers are absent and the whole store is cleared, exactly as now.

Reading the pairs needs a little care. getCookie returns null when nothing matches, which has to count as no markers rather than fail, and the pairs are separated by a semicolon and a space, hence the trimming. I compare whole pairs in a set instead of searching the raw string, because a plain search for stop=stop would also hit a cookie called nonstop with the value stop.

The stop cookie is currently one constant holding name and value together, which does not allow expiring it by name. I split it into the name with its equals sign and the value, as the opt-out constants already do. The pair that gets written is still stop=stop, so nothing reading it sees a difference. The header and the method's Javadoc also need new wording, since the header's statement that existing cookies are removed first would no longer hold in general. One limit remains: a cookie that a page sets under one of our names but with another domain or path is no longer swept away on a consent call.

A test should run against a real WebView cookie store, because the expiry semantics are the point. It should pin down that a foreign cookie survives a consent call and a second refusal, that it does not survive the first refusal after consent, that consent leaves no stop cookie or opt-out value behind, and that consent with empty ids removes the earlier user cookies. A store with only one of the two markers should be cleared on refusal.

@@ -2,8 +2,10 @@
  * Rewrites the WebView cookie store to match the user's tracking consent. With consent it writes a
  * JSON-encoded ati user cookie, a plain amp user cookie and an optional ivw id cookie to each
  * listed domain. Without consent it writes opt-out markers there and a stop cookie to the single
- * host. Existing cookies are removed first and the store is persisted at the end, so calls with
- * opposite consent replace each other instead of adding up.
+ * host. The cookies of an earlier call are removed first, so calls with opposite consent replace
+ * each other instead of adding up. Cookies of other origin are kept, except when consent is newly
+ * refused: then the whole store is emptied, as it may hold cookies set while tracking was allowed.
+ * The store is persisted at the end.
  */
 package de.cyvevia.framework.utils;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CookieHelper {
@@ -44,14 +48,33 @@
     private static final String ATI_OPT_OUT = "OPT-OUT";
 
     private static final String IVW_MID_COOKIE = "ivwmid=";
-    private static final String IVW_STOP_COOKIE = "stop=stop";
+    private static final String IVW_STOP_COOKIE = "stop=";
+    private static final String IVW_STOP = "stop";
+
+    // All cookies that are written to the domains, with or without consent
+    private static final String[] DOMAIN_COOKIES = new String[] {
+            ATI_COOKIE,
+            AMP_USER_ID_COOKIE,
+            ATI_OPT_OUT_COOKIE,
+            IVW_MID_COOKIE};
+
+    // All cookies that are written to the single host only
+    private static final String[] HOST_ONLY_COOKIES = new String[] {
+            IVW_STOP_COOKIE};
+
+    // Follows a cookie name and its "=" to remove that cookie from the store
+    private static final String EXPIRED = "; Max-Age=0";
 
 
     private CookieHelper() {
     }
 
     /**
-     * Replaces the tracking cookies according to the given consent
+     * Replaces the tracking cookies according to the given consent.
+     *
+     * With consent, and when an earlier refusal is merely repeated, all other cookies in the
+     * WebView stay as they are. When consent is newly refused, every cookie is removed before the
+     * opt-out markers are written.
      *
      * @param consent whether tracking is allowed
      * @param ivwMid the ivw id
@@ -98,15 +121,20 @@
             cookies.add(AMP_USER_ID_COOKIE + AMP_USER_ID_OFF);
 
             //opt out of ivw
-            hostOnlyCookies.add(IVW_STOP_COOKIE);
+            hostOnlyCookies.add(IVW_STOP_COOKIE + IVW_STOP);
         }
 
         //just write cookies
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Clears every cookie in the WebView, not only the ones listed here, before any new ones
-        // are set.
-        cookieManager.removeAllCookie();
+        if (!consent && !isOptOutStored(cookieManager)) {
+            // The refusal is new. Pages may have set cookies under names unknown here while
+            // tracking was allowed, so every cookie in the WebView is cleared.
+            cookieManager.removeAllCookie();
+        } else {
+            // Only the cookies written by this class are replaced, logins and the like survive.
+            expireOwnCookies(cookieManager);
+        }
 
         // Each cookie goes to each domain, so three cookies and three domains give nine setCookie
         // calls.
@@ -128,6 +156,57 @@
         } else {
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Checks whether the store still carries the markers of an earlier call without consent.
+     * Both have to be there, so an incomplete opt-out counts as none. The ati marker is left out,
+     * its value contains a timestamp and differs from call to call.
+     *
+     * @param cookieManager the cookie manager to read from
+     * @return true if the opt-out is already in place
+     */
+    private static boolean isOptOutStored(final CookieManager cookieManager) {
+        final Set<String> stored = readCookies(cookieManager, MDR_HOST);
+        return stored.contains(IVW_STOP_COOKIE + IVW_STOP)
+                && stored.contains(AMP_USER_ID_COOKIE + AMP_USER_ID_OFF);
+    }
+
+    /**
+     * Reads the cookies that would be sent to the given url
+     *
+     * @param cookieManager the cookie manager to read from
+     * @param url the url
+     * @return the cookies as "name=value", empty if there are none
+     */
+    private static Set<String> readCookies(final CookieManager cookieManager, final String url) {
+        final Set<String> result = new HashSet<>();
+        // One line like "stop=stop; ampuserid=OPT-OUT", or null without any cookie
+        final String header = cookieManager.getCookie(url);
+        if (!TextUtils.isEmpty(header)) {
+            for (String cookie : header.split(";")) {
+                result.add(cookie.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cookies this class writes, for both kinds of consent, and no others. They are
+     * addressed by the same domains and host as when they are written, otherwise the store would
+     * take them for different cookies.
+     *
+     * @param cookieManager the cookie manager to write to
+     */
+    private static void expireOwnCookies(final CookieManager cookieManager) {
+        for (String domain : DOMAINS) {
+            for (String cookie : DOMAIN_COOKIES) {
+                cookieManager.setCookie(domain, cookie + EXPIRED);
+            }
+        }
+        for (String cookie : HOST_ONLY_COOKIES) {
+            cookieManager.setCookie(MDR_HOST, cookie + EXPIRED);
         }
     }
 
